When QuickBlox users are saved as contacts, their full names are not stored properly. "Ali Hassan Omar" loses "Omar", a doubled space between two words leaves the last name empty, and a leading space leaves the first name empty. A full name made only of spaces throws, so none of the users in that list are saved. Contacts should keep every word of the name, ignore extra spaces, and treat an only-spaces name like an empty one. One-word names must be stored as they are today. Searching by last name will then see the complete last name.

The name handling in `convertToEntity` splits `qbUser.fullName` on every single space, drops empty strings from the end only, and then reads `arr[0]` as the first name and `arr[1]` as the last name. That is right for exactly two words with one space between them, and for one word. For a leading space, a doubled space between words, or more words it either loses part of the name, puts it in the wrong field or fails.

The clearest loss is a name of three or more words. "Ali Hassan Omar" becomes an array of three strings, and nothing reads the third, so the contact is stored as "Ali" and "Hassan". This spreads beyond the contact row: `UserHelper` fills its own `fullName` from the stored contact when there is one, and the dialog screens build their `QBUser` from the contact too. The shortened name therefore probably ends up in those places as well.

Irregular spaces do a different kind of damage. "Ali  Hassan" with two spaces splits into "Ali", an empty string and "Hassan", so the last name is stored as an empty string. " Ali" with a leading space splits into an empty string and "Ali", so the first name is empty and "Ali" lands in the last name. `dropLastWhile` does not help in either case, because the empty string is not at the end.

A name of only spaces is the worst case. It passes the `TextUtils.isEmpty` check, because its length is not zero. The split then yields nothing but empty strings, `dropLastWhile` removes all of them, and `arr[0]` throws an index exception on an empty array. `saveQbUsers` converts the whole list before it upserts anything, so one such user prevents every other user in the same call from being stored. An empty name, by contrast, simply leaves both name fields unset, and a name of spaces carries no more information than that.

All these cases share one cause: the code takes positions in the raw split result to be words. I want to discard every empty string first, take the first remaining word as the first name, and join the rest with single spaces as the last name. Splitting with a limit of two would keep the third word, but it would still go wrong on leading spaces, and a doubled space would end up at the start of the last name. Guarding only `arr[0]` would stop the exception and leave the lost words. The rule is easier to read in a small private function that returns a pair, or null when there is no word. That function also copes with a null name, so the `TextUtils` import has no further use here.

With that rule, "Ali Hassan Omar" gives "Ali" and "Hassan Omar", "Ali  Hassan" gives "Ali" and "Hassan", and " Ali" gives "Ali" with the single-space last name that one-word names already receive. I keep that single space deliberately, since whatever prints a contact may depend on it. "Ali Hassan" comes out exactly as before. I also keep the plain space as the only separator, so a tab inside a name is treated as it is now. A null, empty or only-spaces name leaves both fields unset.

`search` feels the difference, because it compares the query with the first or last name through LIKE. A query of "Hassan" without a wildcard matches the shortened last name today, but it will not match "Hassan Omar". That is consistent with the documented rule that callers add % for partial matches, and "Hassan%" still finds the contact. The comment there should say so, because a last name of several words becomes normal. Rows already stored keep their shortened last name until the same user is saved again.

Tests should go through `saveQbUsers` and read the stored contact back. They should cover two words, three words, one word, a leading space and a doubled space. One more case should save a list in which one user's name is only spaces, and check that all users in the list are stored and that this user's names are unset.

@@ -3,12 +3,12 @@
  * between those rows and QuickBlox QBUser objects. The plain functions query on the caller's
  * thread. The Observable functions wrap the query in fromCallable, or take the store's upsert
  * result, and pass it through DBHelper.applySchedulers. saveQbUsers first turns the QBUser list
- * into Contact entities and then upserts them together. Along the way the full name is split into
- * first and last name, and avatar links are read from the user's JSON custom data.
+ * into Contact entities and then upserts them together. Along the way the first word of the full
+ * name becomes the first name and the remaining words the last name, and avatar links are read
+ * from the user's JSON custom data.
  */
 package com.syrera.habar.database
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.syrera.habar.HabarApp
 import com.syrera.habar.utils.SharedPrefsHelper
@@ -87,15 +87,11 @@
         // behind the entity proxy, and the store then saves nothing of it.
         // A user without an id throws here, which fails the whole list conversion.
         contact.setQbUserId(qbUser.id!!)
-        val fullName = qbUser.fullName
-        if (!TextUtils.isEmpty(fullName)) {
-            // Splits on single spaces and keeps at most the first two words: "Ali Hassan Omar"
-            // gives first name "Ali" and last name "Hassan", and the third word is dropped.
-            val arr = fullName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            contact.setFName(arr[0])
-            // A one-word name such as "Ali" gets a single space as its last name rather than null.
-            contact.setLName(if (arr.size > 1) arr[1] else " ")
+        // A full name without any word leaves both name fields unset.
+        val names = splitFullName(qbUser.fullName)
+        if (names != null) {
+            contact.setFName(names.first)
+            contact.setLName(names.second)
         }
         contact.setPhone(qbUser.phone)
         contact.setHabarUser(true)
@@ -112,6 +108,23 @@
             // missing or malformed custom data leaves the avatar fields unset
         }
         return contact
+    }
+
+    /**
+     * Splits a full name into first and last name. The first word is the first name and all the
+     * words after it form the last name: "Ali Hassan Omar" gives "Ali" and "Hassan Omar".
+     * A one-word name such as "Ali" gets a single space as its last name rather than null.
+     *
+     * Only spaces separate words, and extra ones before, between or after the words are ignored.
+     * Returns null when the name is null, empty or made of spaces only.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String>? {
+        val words = fullName.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        val lastName = if (words.size > 1) words.drop(1).joinToString(" ") else " "
+        return Pair(words.first(), lastName)
     }
 
     private fun convertToEntity(qbUsers: List<QBUser>): List<Contact> {
@@ -134,7 +147,8 @@
 
     /**
      * The query reaches LIKE unchanged, so callers must add % for a partial match; "Ali" alone
-     * matches only a first or last name equal to it.
+     * matches only a first or last name equal to it. A last name can hold several words, so
+     * "Hassan" alone does not match the last name "Hassan Omar", while "Hassan%" does.
      */
     fun search(query: String): List<Contact> {
         return HabarApp.getInstance().data
